The coupon picker logs only when a ticket_id arrives, under the leftover label "testerror". When the id is missing or sent with the wrong type, nothing is recorded. Each opening should leave a recognisable log line saying which case occurred, so wrong coupon lists can be traced.

The screen reads ticket_id with getStringExtra and writes one debug line only if the result is non-null. That line carries the tag "testerror" and the bare value, so it names neither the screen nor the field. When the result is null, the block is skipped silently, and both fragments get their arguments without the key. getStringExtra returns null for three different situations: the extra was never sent, it was sent with a null value, or it was sent as something other than a String. The first is legitimate because the id is optional, while the other two are probably mistakes in the launching code.

I want each of these to be distinguishable from the log alone. The null result cannot separate them, but hasExtra can, since it only asks whether the key exists. If the key exists, I read the raw object from the extras and report its class name, or "null". Converting a number to a string and passing it on would also be possible, but that changes what the fragments receive, and this work is only about diagnostics. I stay with LogUtil.d, which the screen already uses, and give it a tag that is the class name.

Take an intent with ticket_id set to the int 42. Today nothing is logged by this block; afterwards the line reads "ticket_id extra ignored, expected a String but found java.lang.Integer". With the string "42", today's message is just 42 under "testerror"; afterwards it is "ticket_id='42' passed to both coupon tabs". The quotes also make an empty string visible, which is non-null and therefore still goes into both bundles.

RvMyCouponNoDisAdapter opens this screen with an explicit intent, and it needs no change. Calling getExtras after hasExtra has returned true is safe, because the key can only be found in an existing bundle. A test should cover a string, an absent extra, a null value and an int, checking that only the string reaches the fragment arguments and that each case gives its own message. Anyone filtering logs on "testerror" has to switch to the new tag.

@@ -33,6 +33,9 @@
  * 优惠券选择页
  */
 public class UseCouponActivity extends BaseActivity {
+    // Log tag for this screen.
+    private static final String TAG = "UseCouponActivity";
+
     @BindView(R.id.itv_back)
     IconTextView itvBack;
     @BindView(R.id.vp_use_coupon)
@@ -63,9 +66,19 @@
         // receives only its type.
         String ticket_id = getIntent().getStringExtra("ticket_id");
         if (ticket_id != null) {
-            LogUtil.d("testerror",ticket_id);
+            LogUtil.d(TAG, "ticket_id='" + ticket_id + "' passed to both coupon tabs");
             couponBundle.putString("ticket_id", ticket_id);
             packageBundle.putString("ticket_id", ticket_id);
+        } else if (getIntent().hasExtra("ticket_id")) {
+            // getStringExtra also returns null for a null value or a value that is not a String.
+            // Log the type that was sent, so that a caller's mistake is not taken for an extra
+            // that was never sent.
+            Object rawTicketId = getIntent().getExtras().get("ticket_id");
+            String rawType = rawTicketId == null ? "null" : rawTicketId.getClass().getName();
+            LogUtil.d(TAG, "ticket_id extra ignored, expected a String but found " + rawType);
+        } else {
+            // A normal case: the id is optional.
+            LogUtil.d(TAG, "no ticket_id extra, coupon tabs get only their type");
         }
         courseCouponFragment.setArguments(couponBundle);
         packageCouponFragment.setArguments(packageBundle);
